With the standard strategy, a grant that still needs permissions given by hand goes quiet once the strategy finishes: it stays InProgress with whatever counts it last had until someone asks for a refresh. It even does so when everything was granted already but the permission list had not been filled or was out of date.

While permissions are outstanding, the individual states, the progress counts and completion should follow what the user does in the system settings, without a refresh call. A permission whose settings screen was opened stays pending until granted. Checking must stop on cancel and must not run forever; opening another settings screen resumes it.

When the standard strategy returns, the grant looks once at the list in _individualPermissions. If that list is non-empty and fully granted, it sets Completed. Otherwise it logs that some permissions need manual granting and the coroutine is over. The comment there promises that the state stays InProgress until the permissions are granted manually, but nothing in that branch watches for it. The only other path to Completed for these permissions is refreshPermissionStates, which has to be called from outside at the right moment.

The single look is also weaker than it seems, because it trusts a list that was read earlier. The list is filled by a separate coroutine launched from the constructor, and the comment above init says the three launches finish in no fixed order. A quick strategy can therefore meet an empty list, and a slow user can have granted everything since it was read. In both cases the check answers no, although the right answer is yes.

Take a list of five permissions where three were granted when it was read. Under the present lines the strategy ends, the check gives false and the state stays InProgress with whatever counts the strategy last reported. The user then grants the other two, and nothing moves. Under the new lines the first check reports 3 of 5. After one more grant a later check reports 4 of 5, and after the last one the state becomes Completed, each within about one two-second interval of the change.

The second example is the empty list. Today isNotEmpty is false, so the grant falls into the manual branch even if all five permissions are held. With the change the standard branch calls listStandardPermissions first, which fills the list only when it is still empty. The first check then sees five granted entries and sets Completed. The constructor's coroutine uses the same function, so whichever runs second leaves the existing entries alone, including any that are already pending.

The following runs in its own coroutine, held in manualGrantJob, rather than as a loop at the end of the grant job. One reason is that the strategy has a two-minute limit of its own, which says nothing about how long a person needs in a settings screen. The other is that opening a settings screen should be able to start the wait afresh, and replacing a separate job is simple, while extending the tail of a finished grant job is not.

I choose polling over a platform listener. AppOpsManager can report mode changes, but watching another package probably needs a privilege this app cannot count on, and the media permissions are ordinary runtime permissions that are not read as app ops here. Polling reuses checkPermissionState, so the automatic check and the manual refresh cannot disagree about what counts as granted.

Polling needs an end, since a television can sit for days with a grant nobody finishes. Each follow-up runs for at most ten minutes. When the window closes, the state stays InProgress, exactly as it does today from the start, and a refresh still updates the list and the counts. Launching a settings screen through requestPermissionThroughUI opens a new window if the current grant has reached its manual phase, which is the moment when a change is likely.

That renewal sits after the try block in requestPermissionThroughUI. Placed inside, a caller cancelled while waiting for the mutex would be logged as a failure to launch the screen, although the screen did open. The catch block rethrows, so the code after it only runs when the launch succeeded. A failed or unsupported request still throws as before and renews nothing.

The pending state needs care. A permission the user is being asked for is marked PENDING, and while the user is still in the settings it reads as DENIED. A plain poll would wipe the marker almost at once. The follower therefore keeps PENDING until the reading is GRANTED. An explicit refresh keeps its present meaning: it writes the actual reading, so PENDING falls back to DENIED if nothing was granted.

With a poller alongside, the copy-and-assign on the list is no longer good enough. A check could read the list, the request could mark an entry pending, and the check could then write its older copy over it. Both writers now go through updateAndGet. The system checks run before the atomic step, so a retry repeats only the mapping. An unlisted permission leaves an equal list, so there is still no emission for it.

Cancellation is the other race. cancelPermissionGrant takes permissionMutex, cancels both jobs and sets NotStarted under that lock. Each follow-up check takes the same lock, tests for InProgress before reading anything, and publishes while still holding it. A check already waiting when the user cancels finds NotStarted and stops, so it cannot bring the grant back. Starting the follower from the grant job also tests isActive under the lock, which covers a job cancelled just before it gets there.

refreshPermissionStates ends up sharing the same reading and publishing steps. It keeps the rule in its comments: an empty list never completes, and a full set completes even from NotStarted. New is that during the manual phase it also moves the counts. reportProgress forces InProgress from any other state, so the publishing step only calls it when the state is InProgress and manualGrantJob is set. A strategy that is still running keeps its own counts, and strategies other than the standard one never get a follower.

Callers notice three things: the counts in the manual phase are those of the individual list, Completed can arrive without a refresh, and a standard grant can fill a list that was empty until then. The constructor takes the same arguments, so the dependency module and the test that build the manager directly are unaffected. I know that test waits for a non-empty list and for the state to leave NotStarted, and both still happen. Whether some screen assumes the strategy's own total still has to be checked.

Tests should pin the sequence: a partly granted list yields matching counts, granting the rest in the shadowed system yields Completed without any refresh, and an entry marked pending survives a check that reads DENIED. Another should cancel during the manual phase, grant everything, wait longer than one interval and still find NotStarted. The case of a grant that finishes before the list is filled deserves its own test, because it is the one that timing hides.

@@ -29,12 +29,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -86,9 +90,16 @@
     private var permissionJob: Job? = null
 
     /**
+     * Job that follows the permissions granted by hand after the standard strategy has finished.
+     * It is null until the current grant reaches that phase. Guarded by permissionMutex.
+     */
+    private var manualGrantJob: Job? = null
+
+    /**
      * Each of these three calls launches its own coroutine on the IO scope, so they finish in no
      * fixed order and the constructor returns before any of them has run. The auto-grant check can
-     * therefore see an empty permission list, or NotStarted before the restore has landed.
+     * therefore see an empty permission list, or NotStarted before the restore has landed. A
+     * standard grant fills the list itself when it is still empty.
      */
     init {
         // Restore persisted state and observe installation completion
@@ -123,7 +134,9 @@
                 throw IllegalStateException("TV Slide is not installed")
             }
 
-            // Cancel existing job if any
+            // Cancel existing jobs if any
+            manualGrantJob?.cancel()
+            manualGrantJob = null
             permissionJob?.cancel()
 
             // Start permission granting operation
@@ -150,17 +163,13 @@
                         if (strategy is StandardPermissionStrategy) {
                             logger.info("✓ Standard strategy completed - checking if all permissions already granted")
                             
-                            // Check if all permissions are already granted
-                            val allPermissionsGranted = _individualPermissions.value.let { permissions ->
-                                permissions.isNotEmpty() && permissions.all { it.isGranted }
-                            }
+                            listStandardPermissions()
                             
-                            if (allPermissionsGranted) {
-                                logger.info("All permissions already granted - marking as completed")
-                                updateState(PermissionState.Completed)
-                            } else {
-                                logger.info("Some permissions need manual granting - state remains InProgress")
-                                // State remains InProgress until the permissions are granted manually
+                            // The first check runs at once and completes the grant when nothing is
+                            // missing. Otherwise the state remains InProgress while the manual
+                            // grants are followed.
+                            permissionMutex.withLock {
+                                if (isActive) followManualGrants()
                             }
                         } else {
                             // Other strategies complete automatically
@@ -182,7 +191,9 @@
         permissionMutex.withLock {
             logger.info("Cancelling permission granting")
             
-            // Cancel the operation
+            // Cancel the operation and the follow-up of manual grants
+            manualGrantJob?.cancel()
+            manualGrantJob = null
             permissionJob?.cancel()
             // Clearing the reference means a later startPermissionGrant has no job left to cancel.
             permissionJob = null
@@ -400,6 +411,93 @@
             logger.error("Failed to launch permission request UI for $permission", e)
             throw e
         }
+        
+        // The user is about to change something, so a grant in its manual phase gets a new window
+        permissionMutex.withLock {
+            if (manualGrantJob != null) followManualGrants()
+        }
+    }
+
+    /**
+     * Follows the permissions granted by hand in the system settings until all are granted, the
+     * grant is cancelled or MANUAL_GRANT_WINDOW runs out. In the last case the state stays
+     * InProgress. Must be called with permissionMutex held.
+     */
+    private fun followManualGrants() {
+        manualGrantJob?.cancel()
+        manualGrantJob = permissionScope.launch {
+            val finished = withTimeoutOrNull(MANUAL_GRANT_WINDOW) {
+                while (checkManualGrants()) {
+                    delay(MANUAL_GRANT_CHECK_INTERVAL)
+                }
+                true
+            }
+            if (finished == null) {
+                logger.info("Permissions still missing after $MANUAL_GRANT_WINDOW - no longer following them")
+            }
+        }
+    }
+
+    /**
+     * Runs one check of the manual grants. Returns false when there is nothing left to follow.
+     */
+    private suspend fun checkManualGrants(): Boolean = permissionMutex.withLock {
+        // cancelPermissionGrant resets the state under the same lock, so a late check cannot bring
+        // a cancelled grant back.
+        if (_permissionState.value is PermissionState.InProgress) {
+            publishPermissionProgress(readPermissionStates(keepPending = true))
+        }
+        _permissionState.value is PermissionState.InProgress
+    }
+
+    /**
+     * Carries the individual states over to the global state. Must be called with permissionMutex
+     * held.
+     */
+    private suspend fun publishPermissionProgress(permissions: List<TvSlidePermission>) {
+        // An empty list never completes. A full set of grants sets Completed even when no
+        // grant was ever started, for example straight from NotStarted.
+        if (permissions.isNotEmpty() && permissions.all { it.isGranted }) {
+            logger.info("All TvSlide permissions are now granted - updating global state")
+            updateState(PermissionState.Completed)
+        } else if (manualGrantJob != null && _permissionState.value is PermissionState.InProgress) {
+            reportProgress(permissions.count { it.isGranted }, permissions.size)
+        }
+    }
+
+    /**
+     * Reads the state of every listed permission and returns the updated list. With keepPending,
+     * a PENDING permission stays so until it is granted.
+     */
+    private fun readPermissionStates(keepPending: Boolean): List<TvSlidePermission> {
+        val previousList = _individualPermissions.value
+        val readStates = previousList.associate { it.permission to checkPermissionState(it.permission) }
+        
+        // If no state changed, the equal list produces no emission.
+        val currentList = _individualPermissions.updateAndGet { permissions ->
+            permissions.map { permission ->
+                val readState = readStates[permission.permission] ?: permission.state
+                val staysPending = keepPending &&
+                    permission.state == TvSlidePermissionState.PENDING &&
+                    readState != TvSlidePermissionState.GRANTED
+                if (staysPending) permission else permission.copy(state = readState)
+            }
+        }
+        
+        currentList.filter { it !in previousList }.forEach {
+            logger.info("Permission state changed: ${it.permission} -> ${it.state}")
+        }
+        return currentList
+    }
+
+    /**
+     * Fills the individual permissions list with the standard permissions if it is still empty.
+     */
+    private fun listStandardPermissions() {
+        val permissions = STANDARD_PERMISSIONS.map { permission ->
+            permission.copy(state = checkPermissionState(permission.permission))
+        }
+        _individualPermissions.update { current -> current.ifEmpty { permissions } }
     }
 
     /**
@@ -412,19 +510,10 @@
             
             // Only the standard strategy gets entries. For any other strategy the list stays
             // empty, and refreshPermissionStates then never marks the grant Completed.
-            val permissions = if (strategy is StandardPermissionStrategy) {
-                // Check the current state of each standard permission
-                STANDARD_PERMISSIONS.map { permission ->
-                    val currentState = checkPermissionState(permission.permission)
-                    permission.copy(state = currentState)
-                }
-            } else {
-                // Other strategies show an empty permissions list
-                emptyList()
-            }
-            
-            _individualPermissions.value = permissions
-            logger.debug("Initialized ${permissions.size} individual permissions")
+            if (strategy is StandardPermissionStrategy) {
+                listStandardPermissions()
+            }
+            logger.debug("Initialized ${_individualPermissions.value.size} individual permissions")
         }
     }
 
@@ -518,12 +607,12 @@
      * Updates the state of a specific permission in the list.
      */
     private fun updateIndividualPermissionState(permission: String, newState: TvSlidePermissionState) {
-        val currentList = _individualPermissions.value.toMutableList()
-        // indexOfFirst returns -1 when the permission is not listed, and then nothing is emitted.
-        val index = currentList.indexOfFirst { it.permission == permission }
-        if (index != -1) {
-            currentList[index] = currentList[index].copy(state = newState)
-            _individualPermissions.value = currentList
+        // The update is atomic because a check of the manual grants may write the list meanwhile.
+        // An unlisted permission leaves an equal list, and then nothing is emitted.
+        val currentList = _individualPermissions.updateAndGet { permissions ->
+            permissions.map { if (it.permission == permission) it.copy(state = newState) else it }
+        }
+        if (currentList.any { it.permission == permission }) {
             logger.debug("Updated permission state: $permission -> $newState")
         }
     }
@@ -533,29 +622,9 @@
         permissionScope.launch {
             logger.debug("Refreshing individual permission states")
             
-            // The list is copied and reassigned because StateFlow emits only when the new value
-            // differs by equality. If no state changed, the equal list produces no emission.
-            val currentList = _individualPermissions.value.toMutableList()
-            
-            for (i in currentList.indices) {
-                val permission = currentList[i]
-                val currentState = checkPermissionState(permission.permission)
-                
-                if (currentState != permission.state) {
-                    currentList[i] = permission.copy(state = currentState)
-                    logger.info("Permission state changed: ${permission.permission} -> $currentState")
-                }
-            }
-            
-            _individualPermissions.value = currentList
-            
-            // Check if all permissions are now granted and update global state accordingly
-            val allPermissionsGranted = currentList.all { it.isGranted }
-            // An empty list never completes. A full set of grants sets Completed even when no
-            // grant was ever started, for example straight from NotStarted.
-            if (allPermissionsGranted && currentList.isNotEmpty()) {
-                logger.info("All TvSlide permissions are now granted - updating global state")
-                updateState(PermissionState.Completed)
+            // An explicit refresh shows the actual state, so PENDING falls back to DENIED here
+            permissionMutex.withLock {
+                publishPermissionProgress(readPermissionStates(keepPending = false))
             }
         }
     }
@@ -567,6 +636,16 @@
          * Timeout for permission granting operations.
          */
         private val PERMISSION_TIMEOUT = 2.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * How long manual grants are followed after the strategy ends or a settings screen opens.
+         */
+        private val MANUAL_GRANT_WINDOW = 10.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Pause between two checks of the manual grants.
+         */
+        private val MANUAL_GRANT_CHECK_INTERVAL = 2.toDuration(DurationUnit.SECONDS)
 
         /**
          * Standard permissions required for TV Slide to function properly.
